On the step where the user enters the recovery code, the code is only checked after they tap the next button. Typing or pasting all six digits does nothing, and the keyboard's done action does nothing either. The keyboard also stays open over the progress dialog once the check starts.

A complete six-digit code should be sent for checking as soon as it is in the field, with no extra tap and no error toast while the user is still typing. The keyboard's done or go action should behave like the next button. The keyboard should close when a check begins.

Today the code field, authCodeEdit, is a plain EditText with no listeners. All validation and sending sits inline in the onClick case for forget_pwd_second_next. That case trims the text and shows the login_autocode_pwd_hint toast when the field is empty. When the text does not match "^[0-9]{6}$" it shows login_autocode_input_right_authcode instead, and in both cases it puts focus back on the field. Otherwise, if requestSent[1] is still false, it builds a verify_type and captcha map, logs a masked line, calls verifyCode and sets the latch. Nothing else in the fragment reaches that logic, so the next button is the only way to submit.

That is the gap. The code is fixed at six digits, so the app knows exactly when input is complete, yet the user still has to find and tap a button. With a pasted code, as from a message notification, the field is already complete and nothing happens. The keyboard's action key is also dead for this field, because no editor action listener is set. Once verifyCode shows the progress dialog, the soft keyboard stays up around it.

I want three behaviours that all serve one purpose: faster submission of the code. A text watcher sends the code once the trimmed text matches the six-digit pattern. An editor action listener runs the same path as the next button when the user presses done, go or enter. The keyboard closes whenever a check actually goes out.

The first step is to move the body of the next case into one private method that takes a flag for whether to show hints. The next button and the keyboard action pass true and keep today's toasts and refocusing exactly. The text watcher passes false. This lets all three entry points share the requestSent[1] latch and the map building, instead of copying them. Copying would risk two paths that drift apart on the verify_type key or the masked log line. After the move, the next case becomes a single call to that method.

The regex is compiled inline on every tap with a non-empty code today. Since the watcher will test it on every text change, I am hoisting it into a private static final Pattern with the same "^[0-9]{6}$" source. The existing Pattern import stays in use, and the behaviour of the check does not change.

Why auto-submit only on an exact match and silently? Each watcher call passes through intermediate states such as "1", "12" and "1234". Toasting "enter the right code" on each keystroke would be noise. So the watcher calls the method only when the pattern already matches, and passes false so that, in principle, no toast can come from that path at all. Shorter or malformed input waits, and the user still gets the familiar messages by tapping next or pressing the keyboard action.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, and also an enter key event with ACTION_DOWN. The field's imeOptions are defined in the layout and probably not set to anything specific, in which case a hardware or some soft keyboards deliver a key event instead. The listener returns true only when it handles the action. Everything else, including the matching ACTION_UP, returns false, so other keyboard behaviour is left alone.

Closing the keyboard uses InputMethodManager, obtained through activity.getSystemService with Context.INPUT_METHOD_SERVICE, and hides input from authCodeEdit's window token. I call it inside the requestSent[1] branch, right before the map is built. That way it runs only when a request really goes out, not when a toast asks the user to fix the input and focus is being returned to the field. I guard against a null manager. The activity field is already used unguarded throughout this class, so I do not add a new check for it.

The listeners go inside the existing rootView == null block, right after authCodeEdit is found. Because the inflated view is cached, a recreated view does not add a second watcher or a second action listener. Two watchers would call the submit method twice per change. The latch would prevent a second request, but it is still untidy.

Here is an example. The user is on the mobile method and types 1, 2, 3, 4, 5. Today and after the change, nothing happens until a tap, because "12345" fails the pattern. When they type the sixth digit, "123456", today nothing happens until they tap next. With the change, the watcher sees a match and the method shows no toast. It hides the keyboard and sends verify_type "mobile" and captcha "123456" through verifyCode, then sets requestSent[1]. If they tap next afterwards, the latch is already true and nothing more is sent, the same as a double tap today.

A second example: the user types "12a456" and presses done. The watcher never fires, because the pattern fails. The editor action routes to the method with hints on, which shows login_autocode_input_right_authcode and requests focus, exactly as the next button does now. An empty field with done shows login_autocode_pwd_hint.

One edge case is the latch. After an automatic send, requestSent[1] stays true, and any retry depends on whatever resets it, probably the verify callback on failure. That is no worse than today, where a single tap on next sets the same latch. If the latch is reset and the user edits the code back to six digits, the watcher sends again, which is the desired retry. Pasting a code with surrounding spaces also works, because both the watcher and the method trim before matching, the same as the trim the next case already does.

Beyond that, the class header comment needs a sentence about the new ways to submit. The imports need Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. Nothing that callers use changes. The constructor, refreshUI, requestSent, countdownSeconds, getAuthCodeText and the countdown fields keep their names and visibility, and the request parameters are built exactly as before.

A test should cover several cases. Setting the field to "123456" triggers exactly one verify request with verify_type and captcha set, without a tap. Setting "12345" or "12a456" triggers none and shows no toast. The done action with empty or malformed text shows the same toasts as the next button. A second complete entry while requestSent[1] is true sends nothing.

@@ -5,19 +5,26 @@
  * are none, a fixed single method, or a mobile/email switch. verifyType carries the chosen method
  * into both requests. The requestSent latches limit each request to one send. countdownRunnable
  * and countdownHandler drive the resend countdown, and their pending posts are removed in
- * onDestroy.
+ * onDestroy. A complete six-digit code is sent as soon as it is typed or pasted, the keyboard's
+ * done or go action works like the next button, and the keyboard closes when a check goes out.
  */
 package com.zenvonex.official.ui.login.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +79,12 @@
 	 * request.
 	 */
 	boolean[] requestSent = { false, false };
+
+	/**
+	 * A valid code is exactly six digits. Shared by the next button, the keyboard action and the
+	 * automatic send on input.
+	 */
+	private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("^[0-9]{6}$");
 	/**
 	 * Package-visible counter starting at 90; this class only initialises it.
 	 */
@@ -155,6 +168,46 @@
 					.findViewById(R.id.forget_pwd_second_bind_account);
 			authCodeEdit = (EditText) rootView
 					.findViewById(R.id.forget_pwd_second_authcode);
+			// Sends the code as soon as six digits are typed or pasted, without waiting for the
+			// next button. Shorter or malformed input waits silently for the user.
+			authCodeEdit.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (AUTH_CODE_PATTERN.matcher(s.toString().trim())
+							.matches()) {
+						submitAuthCode(false);
+					}
+				}
+			});
+			// The keyboard's done/go action, or an enter key, behaves like the next button.
+			authCodeEdit
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							if (actionId == EditorInfo.IME_ACTION_DONE
+									|| actionId == EditorInfo.IME_ACTION_GO
+									|| (event != null
+											&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+											.getAction() == KeyEvent.ACTION_DOWN)) {
+								submitAuthCode(true);
+								return true;
+							}
+							return false;
+						}
+					});
 			getAuthCodeText = (TextView) rootView
 					.findViewById(R.id.forget_pwd_second_get_authcode);
 			getAuthCodeText.setOnClickListener(this);
@@ -255,35 +308,63 @@
 			break;
 		// 下一步
 		case R.id.forget_pwd_second_next:
-			String authCode = authCodeEdit.getText().toString().trim();
-			if (authCode == null || "".equals(authCode)) {
+			submitAuthCode(true);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the typed code and sends it for verification. showHints is true for the next button
+	 * and the keyboard action, which toast and refocus on an empty or malformed code; the
+	 * automatic send on six digits passes false and stays silent.
+	 */
+	private void submitAuthCode(boolean showHints) {
+		String authCode = authCodeEdit.getText().toString().trim();
+		if (authCode == null || "".equals(authCode)) {
+			if (showHints) {
 				ToastUtil.show(getActivity(),
 						R.string.login_autocode_pwd_hint);
 				authCodeEdit.requestFocus();
-			} else if (!Pattern.compile("^[0-9]{6}$").matcher(authCode)
-					.matches()) {
+			}
+			return;
+		}
+
+		if (!AUTH_CODE_PATTERN.matcher(authCode).matches()) {
+			if (showHints) {
 				ToastUtil.show(getActivity(),
 						R.string.login_autocode_input_right_authcode);
 				authCodeEdit.requestFocus();
-			} else {
-				// Only the first valid entry triggers verification while requestSent[1] stays
-				// false. The log line below masks the captcha.
-				if (!requestSent[1]) {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("verify_type", verifyType);
-					params.put("captcha", authCode);
-
-					LeafLogger.d(">>>>>>verify_type=" + verifyType
-							+ ",captcha=***");
-
-					verifyCode(params);
-
-					requestSent[1] = true;
-				}
-			}
-			break;
-		default:
-			break;
+			}
+			return;
+		}
+
+		// Only the first valid entry triggers verification while requestSent[1] stays false. The
+		// log line below masks the captcha.
+		if (!requestSent[1]) {
+			hideSoftKeyboard();
+
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("verify_type", verifyType);
+			params.put("captcha", authCode);
+
+			LeafLogger.d(">>>>>>verify_type=" + verifyType + ",captcha=***");
+
+			verifyCode(params);
+
+			requestSent[1] = true;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the code field so it does not cover the progress dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(authCodeEdit.getWindowToken(), 0);
 		}
 	}
 
